Applying a page template from the navigator works only when every selected item is a file. As soon as a folder is part of the selection, the fallback to the wizard is refused, so giving a whole folder of pages the same template means picking each page by hand.

Let folders be selected too, alone or mixed with files. A folder should stand for all supported files below it, subfolders included, with unsupported files and derived resources passed over. A page picked together with its folder should count once. Folders without any supported file should not enable the action.

The limit sits in validateSelected. Its loop takes each element of the selection and returns false as soon as one is not an IFile. A folder is therefore never looked into; its mere presence rejects the whole selection. The header comment says that this answer decides whether the action is enabled when no provider supplies a command, so in that case a folder simply turns the action off.

createWizard carries the same assumption in another form. It copies fSelection.toList() into an IFile array, which works only because validation lets nothing but files through. If I relaxed the check alone, a folder would reach that toArray call and cause an ArrayStoreException when the user runs the action. Both places need the same view of what the selection means, so the translation from selection to files belongs in one helper that both call.

That helper is collectFiles. It goes through the selection, keeps files as they are, hands folders to a second method that walks them, and returns null when the selection cannot be used. I choose null over an empty collection because the two mean different things here. The comment on validateSelected says that an empty selection passes the loop and returns true, and I want to keep that result. So an empty selection yields an empty collection, while a non-empty selection that leads to no file yields null.

Files picked by hand and files found in a folder deserve different treatment when their type is unknown. If someone explicitly picks a file that FileTypeHandler does not know, the documented rule is refusal, and I leave that to the existing loop. A folder of pages, however, normally holds style sheets, images and notes as well. Refusing the folder because of them would make the feature nearly useless, so addSupportedFiles takes only members for which FileTypeHandler.getFileType gives something other than null.

I make the walk recursive. Taking only the direct members would be cheaper, but a site is usually arranged in subfolders, and a user who picks the top one would silently get a fraction of the pages. Derived resources are skipped on the way down, because they are regenerated from something else and a template applied to them would be lost. This concerns only members found during the walk: a derived file that is picked directly is still added as it is.

Take a selection of one folder named pages that holds index.html, notes.txt and a subfolder sub with a.html, and assume that the handler knows html files but not txt files. Under the present lines the first element is an IFolder, the instanceof IFile test fails, and validateSelected returns false. Under the new lines collectFiles returns index.html and sub/a.html, notes.txt is passed over, and the loop goes on to look up the web component for each of the two files.

Now take index.html picked together with pages. Today this returns false as well, whichever element comes first. With a plain list the new code would collect index.html twice, once directly and once through the folder, and the wizard would probably process it twice. A LinkedHashSet avoids that, since workspace resources compare by path, and it also keeps the files in the order in which they are met. For a selection of distinct files, the resulting array has the same files in the same order as before.

The rules on the web component carry over to the collected files. All of them must share one component, and the html-tag check for portlet projects still runs only on the file that fills component. For a folder in a portlet project this means that the first file with a component decides, and if it is a fragment without an html tag the folder is refused. I could test every file and drop the fragments, but that probably means reading each file whenever the selection changes, and it would give folders a rule that picked files do not have. I keep the existing rule and state it in the comment.

Reading a folder can fail: IFolder.members() throws a CoreException, for instance when the folder no longer exists. I treat this as a selection that cannot be used and return null. Validation then answers false, and createWizard returns null rather than opening on a partial set of files. Going on with whatever was collected before the failure would be worse, because the user would believe that the whole folder had been covered.

createWizard collects the files again instead of reading a list stored during validation. The selection object does not change when pages are added to or deleted from a selected folder, so a stored list could name files that are gone. It would also add one more field to keep in step with fSelection. The price is a second walk when the action runs, which is a small cost next to opening a dialog. A file that appears between the two walks is filtered by type but not compared with the component again; I accept that, as files below one folder will nearly always belong to the same component.

The walk during validation matters more for speed, because it happens on a selection change. members() works from the workspace's own resource tree, so listing is cheap. The type lookup happens once in the walk and once more in the validation loop for files from folders. I could avoid the repetition by marking where each file came from, but that complicates the loop for little gain. How expensive getFileType is on a very large folder still has to be checked.

Providers keep their priority. The lookup in run passes fSelection itself, and I do not replace that with the collected files. A provider may have its own idea of what a selected folder means, and handing it a different selection could change which command it returns. Folders therefore matter only on the path that ends in the wizard. It also remains to be checked that the action is contributed for folders in the views concerned, since that is probably declared outside this class.

Several comments stop being true and need to follow. The header says that the saved selection is what createWizard passes to the wizard, the comment on the component field speaks of the first selected file, and the one on validateSelected says that all elements must be IFile objects. The loop's own remark about the first selected file needs the same correction. The code stays with raw collections and an explicit Iterator, which is how the surrounding lines are written.

A test should pin down the boundary cases: a folder with supported files at two levels is accepted and yields both; a folder holding only unknown types is refused; a supported file together with such a folder is accepted with just that file. A page picked along with its folder must appear once in the array. A directly picked file of unknown type must still be refused, even when its folder is selected too, and a selected project must still be refused, since it is neither an IFile nor an IFolder. Finally, an empty selection should still validate as true, so that the new null result does not leak into that case.

@@ -3,8 +3,9 @@
  * selectionChanged decides whether the action is enabled: it is enabled when a provider supplies a
  * command for the applytemplate id, or otherwise when validateSelected accepts the selection. run
  * repeats the provider lookup. With a command, it executes that command on the first model and
- * saves; without one, it opens ApplyTplWizard in a dialog. The selection and web component saved
- * during validation are what createWizard later passes to the wizard.
+ * saves; without one, it opens ApplyTplWizard in a dialog. For validation and for the wizard, a
+ * selected folder stands for the supported files below it. createWizard passes the wizard the web
+ * component saved during validation and the files collected from the saved selection.
  */
 package com.ibm.etools.webpage.template.internal.actions.navigator;
 
@@ -14,10 +15,15 @@
 import com.ibm.etools.webpage.template.wizards.pages.applytpl.ApplyTplWizard;
 import com.ibm.etools.webpage.template.wizards.util.SelectRegionsUtil;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
@@ -37,7 +43,8 @@
 	 */
 	private IStructuredSelection fSelection = null;	
 	/**
-	 * Web component of the first selected file that has one. It is set by validateSelected and
+	 * Web component of the first file that has one, among the files picked directly and those
+	 * found in picked folders. It is set by validateSelected and
 	 * handed to the wizard.
 	 */
 	private IVirtualComponent component = null;
@@ -77,9 +84,12 @@
 	}
 
 	/**
-	 * Accepts only a selection whose elements are all IFile objects that share one web component
-	 * and have a file type FileTypeHandler knows. The html-tag check for portlet projects runs
-	 * only on the file that fills component. An empty selection passes the loop and returns true.
+	 * Accepts only a selection made of IFile and IFolder objects. The files it stands for (see
+	 * collectFiles) must share one web component and have a file type FileTypeHandler knows.
+	 * Files of other types are passed over inside a folder, but refused when picked directly.
+	 * The html-tag check for portlet projects runs only on the file that fills component.
+	 * Folders that lead to no file at all are refused. An empty selection passes the loop and
+	 * returns true.
 	 */
 	private boolean validateSelected(ISelection selection) {
 		if (!(selection instanceof IStructuredSelection)) {
@@ -87,15 +97,15 @@
 		}
 		fSelection = (IStructuredSelection) selection;
 		
-		Iterator it = fSelection.iterator();
-		Object obj;
+		Collection files = collectFiles(fSelection);
+		if (files == null)
+			return false;
+		
+		Iterator it = files.iterator();
 		while (it.hasNext()) {
-			obj = it.next();
-			if (!(obj instanceof IFile))
-				return false;
-			IFile file = (IFile)obj;
+			IFile file = (IFile)it.next();
 			
-			// Initialize the component when it is null for the first time (the first selected file)
+			// Initialize the component when it is null for the first time (the first collected file)
 			if( component == null ){
 				this.component = WebComponent.getComponent(file);
 				// A file in a portlet project must contain an html tag
@@ -121,6 +131,59 @@
 	}
 
 	
+	/**
+	 * Collects the files a selection stands for, in selection order: each picked file itself, and
+	 * for each picked folder the supported files below it. Picked files are not checked here.
+	 * 
+	 * @return the IFile objects, each of them once, or null when the selection cannot be used:
+	 *         it holds something other than files and folders, a folder cannot be read, or its
+	 *         folders lead to no file at all. An empty selection gives an empty collection.
+	 */
+	private Collection collectFiles(IStructuredSelection selection) {
+		// A set, because a file can be picked together with a folder that contains it
+		Collection files = new LinkedHashSet();
+		Iterator it = selection.iterator();
+		try {
+			while (it.hasNext()) {
+				Object obj = it.next();
+				if (obj instanceof IFile)
+					files.add(obj);
+				else if (obj instanceof IFolder)
+					addSupportedFiles((IFolder)obj, files);
+				else
+					return null;
+			}
+		} catch (CoreException e) {
+			// Do not go on with only a part of the folder's files
+			return null;
+		}
+		
+		if (files.isEmpty() && !selection.isEmpty())
+			return null;
+		return files;
+	}
+
+	/**
+	 * Adds the files below the folder, at any depth, whose type is known to the FileTypeHandler.
+	 * Derived files and folders are skipped, since they are generated again from their sources.
+	 */
+	private void addSupportedFiles(IFolder folder, Collection files) throws CoreException {
+		IResource[] members = folder.members();
+		for (int i = 0; i < members.length; i++) {
+			IResource member = members[i];
+			if (member.isDerived())
+				continue;
+			
+			if (member instanceof IFolder) {
+				addSupportedFiles((IFolder)member, files);
+			}
+			else if (member instanceof IFile) {
+				if (FileTypeHandler.getFileType((IFile)member) != null)
+					files.add(member);
+			}
+		}
+	}
+
 	public void run(IAction action){
 		// to check whether an execution Command can be created.
 		Command execCmdFromProviders = SelectRegionsUtil.getCommandFromProvider(fSelection,
@@ -150,7 +213,12 @@
 		}
 	}
 	protected Wizard createWizard() {
-		IFile[] selectedFile = (IFile[])fSelection.toList().toArray(new IFile[fSelection.size()]);
+		// Folders are read again here, because their content may have changed since the selection
+		// was validated.
+		Collection files = collectFiles(fSelection);
+		if (files == null)
+			return null;
+		IFile[] selectedFile = (IFile[])files.toArray(new IFile[files.size()]);
 		
 		//	open the wizard
 		ApplyTplWizard ret = new ApplyTplWizard();
